Several of the chat UI tests (the quick-reply dialog, the new-message banner, the gift overlays, and the user lists and popups) each run through a string of unrelated behaviours in one method. The first failed assertion hides everything after it, and the test name doesn't say what broke. A few checks are also too weak: the banner's dismiss event would appear to work even if the banner had already gone. Each behaviour should pass or fail under its own descriptive name, every existing check should be kept, and those weak spots should be tightened.

The trouble is how much each method carries. The quick-reply test opens a dialog, measures the panel, sends text, inserts and deletes an emoji, presses the audio button, then builds a second dialog for the back key. The list test goes from friend rows to fans, conversations, two popups and a multi-select picker. Assertions in JUnit stop at the first failure, so a regression in the friend row also silences the picker, although the two share nothing but a parent view.

That also makes the names poor guides. A failure in a method called userRowsBindAndReportTheTappedBeanAndListsReportTheTappedPosition can mean six different things, and I have to read the line number to learn which. I want the name alone to say that, for instance, the audio button no longer closes the dialog.

The simplest structure is one test per behaviour, with the repeated setup in small private functions beside idle. JUnit builds a new instance of the class for each test, so instance state starts clean every time. I could keep the long methods and attach a message to each assertion, but that improves only the text of the first failure and still hides the later ones. Collecting errors would let later steps run, but on a dialog or view left in a bad state.

The reply dialog takes two callbacks, and the present test captures their results in local variables. I move those into two fields, sent and audioAsked, so showReply can open the dialog, let 100 ms pass and return it. Keeping the lambdas inside that function means I needn't spell out their parameter types, and every reply test can check both callbacks, including the one that should stay silent.

With that in place the reply test becomes four: sending, emoji editing, audio and back. The emoji test must set up its own text, because today it relies on what the sending steps left behind. It starts from " 你好 " with the cursor at 0, tapping the emoji at position 1 gives "[大笑] 你好 ", and the delete button gives "[大笑 你好 ". Those are the values expected today, reached without pressing Send first.

The sending test gains one check. At present Send is hidden on an empty field and shown once " 你好 " is entered, but nothing says it hides again. A view that is revealed once and never hidden would satisfy the present lines. The new steps enter the text, clear it, expect Send to be hidden, then enter the text again before pressing it. I do the clearing before the press on purpose: if sending were to close the dialog, a hidden button afterwards would prove nothing.

The audio check today is a single assertTrue over audio && !dialog.isShowing. If it fails, it doesn't say which half was wrong. I split it into two assertions and also expect that no text was sent. The back-key test first confirms that the dialog is showing, because assertFalse(again.isShowing) alone would also pass for a dialog that never opened. It then checks that neither callback ran.

The banner has the clearest gap. The present lines show it without a bean, wait 100 ms, post true on DISMISS_NEW_MSG, wait 10 ms and expect no banner. Suppose the banner closed by itself after 50 ms: the post would have nothing to close, assertNull would still hold, and the test would pass. With an assertNotNull after the 100 ms wait, the same faulty banner fails before the event is posted.

The timeout has the same shape. Waiting 5100 ms and finding no banner says it closed at some point, perhaps at once. I split the wait into 1000 ms and 4100 ms, with a check in between that the banner is still up. The total remains 5100 ms, so the closing condition is as strict as before. The actual timeout is probably close to 5000 ms, but I don't want to pin a value I'm only inferring, so the middle check sits well short of it.

The two banner tests each end with the banner closed, and that is deliberate. The banner is found by searching every attached window for the clickArea view, so a leftover window could be picked up by a later lookup. That is why I don't break out a third test that only reads the text. The test without a bean now also checks the message text and that the heartbeat tag is not visible, the counterpart of what the bean case asserts.

For gifts, the animation, the queue and the press effect each get a test with a fresh FrameLayout as the activity's content. The token matters here: the single overlay is shown with a null token and the queue after logging in as 3001, so each test sets its own token and doesn't rely on order. The press test doesn't touch the token. It now also checks that the view starts at scale 1, so reaching 0.95 is shown to be a change made by the press.

The list steps separate along their adapters. The friend test currently taps only the first row, so an adapter that always reported its first bean would pass. Tapping position 1 as well should report the copy whose degree is null; under such a fault the result would still be the bean with degree 88, and the assertion fails. The fan and conversation checks keep their values and simply stand alone.

Each popup gets its own activity this way, which removes a hidden dependency: today the top popup opens on an activity where the bottom one has just been used. The expected positions stay 1 for "拉黑" and 0 for "全部". The picker first expects an empty selection, then after tapping positions 2 and 0 still expects "1" and "3". Fresh holders for 0 and 2 must be checked while the one for 1 is not, which rules out an adapter that draws every row as checked.

The method names change, so anything that selects these tests by name, such as a filter in a build script, still has to be checked; nothing else should refer to them. The extra activities cost a little run time, which I accept for failures that point at one behaviour. The fully qualified EditText, LinearLayoutManager and LifecycleRegistry references become imports, since the shared setup would otherwise carry them around.

@@ -13,10 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CloseFriendAdapter
 import app.adapter.FollowFansAdapter
@@ -52,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +85,38 @@
 
     private fun idle(ms: Long) = TestSupport.idle(ms)
 
+    /**
+     * What the dialog opened by showReply has reported: the text it sent, and whether it asked for
+     * audio.
+     */
+    private var sent: String? = null
+    private var audioAsked = false
+
+    private fun showReply() =
+        ReplyDialog(activity, { sent = it }, { audioAsked = true }).apply { show() }.also { idle(100) }
+
+    private fun message() = V2TIMMessage().apply { userID = "3002"; nickName = "小明"; faceUrl = "a.png" }
+
+    /**
+     * The banner is its own window, found among all attached window views by its clickArea view.
+     */
+    private fun banner() =
+        WindowManagerGlobal.getInstance().windowViews.firstOrNull { it.findViewById<View>(R.id.clickArea) != null }
+
+    private fun observerCount() = (activity.lifecycle as LifecycleRegistry).observerCount
+
+    private fun contentFrame() = FrameLayout(activity).also { activity.setContentView(it) }
+
+    private fun list() = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+
+    /**
+     * Taps the parent of the text, which is the row that takes the click.
+     */
+    private fun tapPopupRow(text: String) {
+        idle(100)
+        (TestSupport.find(activity.window.decorView, text)!!.parent as View).performClick()
+    }
+
 
     /**
      * Creates and binds one holder for the position, using that position's view type, without any
@@ -91,13 +127,8 @@
         createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
 
     @Test
-    fun quickReplySendsTrimmedTextTakesEmojiAndAudioAndClosesOnBack() {
-        var sent: String? = null
-        var audio = false
-        // The first callback receives the sent text and the second receives the audio request.
-        val dialog = ReplyDialog(activity, { sent = it }, { audio = true }).apply { show() }
-        val root = dialog.rootView
-        idle(100)
+    fun quickReplyShowsSendOnlyWithTextAndSendsItTrimmed() {
+        val root = showReply().rootView
         val panel = (root as ViewGroup).getChildAt(0)
         // After 100 ms the panel spans the window's width and sits on the dialog's bottom edge.
         assertEquals(activity.window.decorView.width, panel.width)
@@ -109,13 +140,25 @@
         assertFalse(send.isShown)
         text.text = " 你好 "
         assertTrue(send.isShown)
+        // Emptying the field hides Send again.
+        text.text = ""
+        assertFalse(send.isShown)
+        text.text = " 你好 "
         send.performClick()
         assertEquals("你好", sent)
+        assertFalse(audioAsked)
+    }
+
+    @Test
+    fun quickReplyInsertsEmojiAtTheCursorAndDeletesOneCharacter() {
+        val root = showReply().rootView
+        val text = root.requireViewById<EditText>(R.id.etText)
+        text.setText(" 你好 ")
         root.requireViewById<View>(R.id.ivEmoji).performClick()
         val grid = root.requireViewById<RecyclerView>(R.id.rvEmoji)
         // The emoji grid shows eight emoji per row.
         assertEquals(8, (grid.layoutManager as GridLayoutManager).spanCount)
-        (text as android.widget.EditText).setSelection(0)
+        text.setSelection(0)
         // With the cursor at 0, tapping the emoji at position 1 inserts its text there and leaves
         // the cursor after it.
         grid.adapter!!.bound(grid, 1).itemView.performClick()
@@ -124,41 +167,62 @@
         // Delete removes one character before the cursor, so "[大笑] 你好 " loses only its "]" and not
         // the whole emoji.
         assertEquals("[大笑 你好 ", text.text.toString())
-        root.requireViewById<View>(R.id.iv_audio).performClick()
+    }
+
+    @Test
+    fun quickReplyAudioButtonReportsAndDismisses() {
+        val dialog = showReply()
+        dialog.rootView.requireViewById<View>(R.id.iv_audio).performClick()
         // The audio button reports through its callback and also dismisses the dialog.
-        assertTrue(audio && !dialog.isShowing)
-        val again = ReplyDialog(activity, {}, {}).apply { show() }
+        assertTrue(audioAsked)
+        assertFalse(dialog.isShowing)
+        assertNull(sent)
+    }
+
+    @Test
+    fun quickReplyClosesOnBackWithoutReporting() {
+        val dialog = showReply()
+        assertTrue(dialog.isShowing)
         // A back key-up handed to onKey dismisses the dialog.
-        again.onKey(again, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(again.isShowing)
-    }
-
-    @Test
-    fun newMessageBannerShowsTheSenderAndClosesByTimeAndEvent() {
-        val msg = V2TIMMessage().apply { userID = "3002"; nickName = "小明"; faceUrl = "a.png" }
+        dialog.onKey(dialog, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(dialog.isShowing)
+        assertNull(sent)
+        assertFalse(audioAsked)
+    }
+
+    @Test
+    fun newMessageBannerShowsTheRemarkAndClosesByTime() {
         val bean = CloudCustomBean(null, null, "备注小明", null, 1, null)
-        // The banner is its own window, found among all attached window views by its clickArea
-        // view.
-        fun banner() = WindowManagerGlobal.getInstance().windowViews.firstOrNull { it.findViewById<View>(R.id.clickArea) != null }
         // The observer count is taken before the banner shows, so the test can later check that
         // the banner removes what it added to the activity's lifecycle.
-        val observers = (activity.lifecycle as androidx.lifecycle.LifecycleRegistry).observerCount
-        NewMessageUtil.showNewMessage(activity, msg, "在吗", bean)
+        val observers = observerCount()
+        NewMessageUtil.showNewMessage(activity, message(), "在吗", bean)
         val shown = BannerBinding.bind(banner()!!)
         // The remark from CloudCustomBean is shown instead of the sender's nickname, and passing
         // the bean makes the heartbeat tag visible.
         assertEquals("备注小明", shown.tvUserName.text.toString())
         assertEquals("在吗", shown.tvContent.text.toString())
         assertTrue(shown.tvHeartBeatTag.visibility == View.VISIBLE)
-        // 5100 ms later the banner is gone and the lifecycle observer count is back where it
-        // started.
-        idle(5100)
+        // The banner is still up after 1000 ms. 5100 ms after it was shown it is gone and the
+        // lifecycle observer count is back where it started.
+        idle(1000)
+        assertNotNull(banner())
+        idle(4100)
         assertNull(banner())
-        assertEquals(observers, (activity.lifecycle as androidx.lifecycle.LifecycleRegistry).observerCount)
-        NewMessageUtil.showNewMessage(activity, msg, "在吗", null)
-        // Without a bean, the sender's nickname is shown.
-        assertEquals("小明", BannerBinding.bind(banner()!!).tvUserName.text.toString())
+        assertEquals(observers, observerCount())
+    }
+
+    @Test
+    fun newMessageBannerShowsTheNicknameAndClosesByEvent() {
+        NewMessageUtil.showNewMessage(activity, message(), "在吗", null)
+        val shown = BannerBinding.bind(banner()!!)
+        // Without a bean, the sender's nickname is shown and the heartbeat tag is not.
+        assertEquals("小明", shown.tvUserName.text.toString())
+        assertEquals("在吗", shown.tvContent.text.toString())
+        assertFalse(shown.tvHeartBeatTag.visibility == View.VISIBLE)
         idle(100)
+        // The banner must still be up here, or the event below would have nothing to close.
+        assertNotNull(banner())
         // Posting true on DISMISS_NEW_MSG closes a banner before its timeout runs out.
         LiveEventBus.get<Boolean>("DISMISS_NEW_MSG").post(true)
         idle(10)
@@ -180,8 +244,8 @@
     }
 
     @Test
-    fun giftOverlaysAnimateAndRemoveThemselves() {
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+    fun aGiftOverlayAnimatesAndRemovesItself() {
+        val parent = contentFrame()
         UserInfoStore.instance.token = null
         // Even with no token set, one overlay is added, holding a Lottie view that loads its
         // composition.
@@ -194,6 +258,11 @@
         lottie.playAnimation()
         // The overlay removes itself from parent when the animation ends.
         assertTrue(TestSupport.await { parent.childCount == 0 })
+    }
+
+    @Test
+    fun queuedGiftsDrainOneByOneAndRemoveThemselves() {
+        val parent = contentFrame()
         UserInfoStore.instance.token = backend.login("3001")
         // A token for user 3001 is set, and an emoji PNG from the assets is copied into the cache
         // to act as the gift image.
@@ -208,7 +277,12 @@
         assertTrue(queue.isEmpty())
         assertTrue(TestSupport.await { parent.childCount == 2 })
         assertTrue(TestSupport.await { parent.childCount == 0 })
-        val button = View(activity).also { parent.addView(it) }
+    }
+
+    @Test
+    fun pressingShrinksAViewAndReleasingRestoresItsAlpha() {
+        val button = View(activity).also { contentFrame().addView(it) }
+        assertEquals(1f, button.scaleX, 0.001f)
         // Pressing scales the view to 0.95 within a second, and releasing brings its alpha back to
         // 1.
         GiftOverlay.animatePress(button, true)
@@ -293,8 +367,8 @@
     }
 
     @Test
-    fun userRowsBindAndReportTheTappedBeanAndListsReportTheTappedPosition() {
-        val parent = RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity) }
+    fun closeFriendRowsBindAndReportTheTappedBean() {
+        val parent = list()
         var tapped: Any? = null
         val friend = ImCloseFriendResponse("3002", "a.png", "小明", 88, 0)
         // The second friend has a null degree, which hides the intimacy text; the first friend
@@ -307,29 +381,52 @@
         // Each adapter reports the bound bean itself when a row is tapped.
         row.itemView.performClick()
         assertEquals(friend, tapped)
+        friends.bound(parent, 1).itemView.performClick()
+        assertEquals(friend.copy(degree = null), tapped)
+    }
+
+    @Test
+    fun followFansRowsReportTheTappedBean() {
+        var tapped: Any? = null
         val fan = FriendsFollowFansBean("3003", "b.png", "小红")
-        FollowFansAdapter(activity, listOf(fan)) { tapped = it }.bound(parent, 0).itemView.performClick()
+        FollowFansAdapter(activity, listOf(fan)) { tapped = it }.bound(list(), 0).itemView.performClick()
         assertEquals(fan, tapped)
+    }
+
+    @Test
+    fun recentConversationRowsBindAndReportTheTappedBean() {
+        var tapped: Any? = null
         val conversation = ImRecentConversation("3004", null, "小刚", 1, false)
-        val recent = RecentConversationAdapter(activity, listOf(conversation)) { tapped = it }.bound(parent, 0)
+        val recent = RecentConversationAdapter(activity, listOf(conversation)) { tapped = it }.bound(list(), 0)
         assertEquals("小刚", recent.binding.tvName.text.toString())
         recent.itemView.performClick()
         assertEquals(conversation, tapped)
-
+    }
+
+    @Test
+    fun bottomListPopupReportsTheTappedPosition() {
         var position = -1
-        // The tap goes to the parent of the text, which is the row that takes the click. "拉黑" is
-        // the second item, so the position is 1, and the top popup reports its first item as 0.
         XPopup.Builder(activity).showBottomListPopup(activity, listOf("举报", "拉黑")) { position = it }.show()
-        idle(100)
-        (TestSupport.find(activity.window.decorView, "拉黑")!!.parent as View).performClick()
+        // "拉黑" is the second item, so the position is 1.
+        tapPopupRow("拉黑")
         assertEquals(1, position)
+    }
+
+    @Test
+    fun topPopupReportsTheTappedPosition() {
+        var position = -1
         XPopup.Builder(activity).showTopPopup(activity, listOf("全部", "未读")) { position = it }.show()
-        idle(100)
-        (TestSupport.find(activity.window.decorView, "全部")!!.parent as View).performClick()
+        // "全部" is the first item, so the position is 0.
+        tapPopupRow("全部")
         assertEquals(0, position)
-
+    }
+
+    @Test
+    fun userPicksAreKeptByTheAdapterAndReturnedInListOrder() {
+        val parent = list()
         val users = listOf(UserBean("1", null, "甲"), UserBean("2", null, "乙"), UserBean("3", null, "丙"))
         val pick = UserPickAdapter(users)
+        assertEquals(emptyList<String>(), pick.pickedUids())
         // Picked uids come back in list order, not tap order: tapping positions 2 and then 0 gives
         // "1" and "3".
         pick.bound(parent, 2).itemView.performClick()
@@ -338,5 +435,8 @@
         // The pick is kept by the adapter, so a new holder for position 2 is bound already
         // checked.
         assertTrue(pick.bound(parent, 2).binding.checkBox.isChecked)
+        // Position 0 was picked too, and position 1 was never tapped.
+        assertTrue(pick.bound(parent, 0).binding.checkBox.isChecked)
+        assertFalse(pick.bound(parent, 1).binding.checkBox.isChecked)
     }
 }
